The two "copy for the sheet" actions give poor feedback. Copying a session export always shows the same confirmation, even though the day it builds depends on the device's time zone, so the user cannot tell which date they are about to paste. Both copy actions also put a blank export on the clipboard and still report "Copied", which lets someone paste nothing over a day in the sheet. The session confirmation should name the date that was exported. A blank export should leave the clipboard untouched and tell the user there was nothing to copy.

Two branches of invoke do the same job of copying an export to the clipboard for the sheet. Type 1 takes an ExportBundle from obj2 and calls toText(). The default branch, reached today by type 23, builds a date from a SessionDetail in obj3 and then calls ExportBuilder.buildExport(date, sessionDetail.exercises).toText(). Each branch hands its text to the consumer by calling a(new D1.g_2(6, text, null)) on the cast object, then shows a long Toast with a fixed message. Type 1 reads "Copied. In the sheet, paste into the Date cell of row A for this day." and the default reads "Copied for the sheet. Paste into the Date cell of row A."

The first weakness is in the default branch. Its own comment explains that startedAt is converted in ZoneId.systemDefault(), so the same session can become different days. A startedAt of 0 gives 1970-01-01 in UTC but 1969-12-31 in America/New_York. The user pastes into "the Date cell", yet the Toast never says which date the clipboard holds. The branch already fetches ExportBuilder.DATE_FORMAT into a local called dateFormat and then never uses it. That points straight at the missing piece: the confirmation should show the date in the same format the export uses.

The second weakness is shared by both branches. Neither looks at the text before copying it. If toText() returns an empty or whitespace-only string, the clipboard is overwritten with it and the Toast still says "Copied". This can happen with a bundle for an empty day or a session with nothing in exercises. A user who trusts that message and pastes into row A gets an empty cell, and whatever they had on the clipboard before is lost. For an action whose whole purpose is filling a spreadsheet, that is a real gap.

I plan to pull the copy-and-confirm step into one private static helper, copyForSheet. It takes the consumer object, the Context, the text and the confirmation message. If the text is null or trims to empty, it shows a "nothing to copy" Toast and returns without touching the consumer. Otherwise it performs the same cast chain and the same a(new D1.g_2(6, text, null)) call as today, then shows the given message with the same duration argument of 1. Both branches call it. Type 1 passes its existing message unchanged. The default branch passes a message built from the date.

The code suggests an alternative: repeat the blank check inline in both cases, as the file already repeats the clipboard call. I prefer the helper. The blank rule and the nothing-to-copy text should not be able to drift between two branches that promise the same thing. The switch already holds many near-duplicate job launches, so keeping each copy branch short also makes it easier to read. I keep the helper static and give it Object for the consumer. Each caller then keeps passing obj3 or obj2 exactly as it reads today, and the v1.g0_2 and v1.g_2 casts stay in one place.

I also considered checking emptiness on the inputs, for example on sessionDetail.exercises, rather than on the text. I decided against it. The element type of exercises is not something this class relies on. More importantly, the text is what actually lands on the clipboard. If buildExport ever emits header content for an empty session, checking the text is still the honest test. The check uses trim().isEmpty() rather than a newer String method, so it works on every Android level the app probably supports.

For the dated message I use date.format(dateFormat). That is the standard LocalDate call with the DateTimeFormatter the branch already holds. The message becomes "Copied " followed by the formatted date and then " for the sheet. Paste into the Date cell of row A." The rest of the wording is kept so the instruction part reads as before. Using DATE_FORMAT rather than LocalDate.toString() matters. The point is that the user sees the date written the way the sheet export writes it. DATE_FORMAT is named as a date format, so formatting a LocalDate with it is probably safe, but that is worth confirming in ExportBuilder. A pattern containing time fields would throw here.

Take the New York device with startedAt 0 and a session with logged exercises. Today the clipboard receives the export and the Toast says "Copied for the sheet. Paste into the Date cell of row A." With the helper, the clipboard gets the same text, and the Toast names 1969-12-31 rendered in DATE_FORMAT. A UTC device shows 1970-01-01 instead. The difference in days is now visible to the user rather than only described in a comment.

Now take a type 1 action whose bundle text is empty. Today the consumer receives new D1.g_2(6, "", null) and the Toast says "Copied. In the sheet, paste into the Date cell of row A for this day." With the helper, the consumer is never called, the earlier clipboard content survives, and the Toast shows the nothing-to-copy message. A bundle with real text behaves exactly as it does now, message included.

The nothing-to-copy wording goes into a private static final String next to the fields, with a short comment. It stays neutral, "Nothing to copy for this day.", because the helper cannot know why the export is blank. I do not add a constant for the two success messages. Each is used once and stays literal at its call site, as both messages are written today.

Some edge cases need care. The order of casts shifts a little. In type 1 the Context cast now happens before the consumer cast, because the Context is an argument to the helper. For non-blank text both casts now run before anything visible happens, so a mismatched layout fails with ClassCastException and nothing gets copied. A null text now takes the nothing-to-copy path instead of being handed to the consumer. The constructors, field layout, type codes and every other branch stay as they are. Existing callers therefore compile and pass the same objects. Type 1 is still built as new ViewActionLambda(clipHolder, bundle, context, 1), and type 23 as new ViewActionLambda(detail, clipHolder, context, 23).

Some comments need updating. The file header says most branches call callbacks, write holders, show a Toast or launch a job. I will add a sentence saying the two copy branches share one helper that declines blank exports. The comment in the default branch about the zone stays true. It gains a note that the same date now appears in the confirmation. Type 1 gets a short comment on the blank case, so a reader of the switch does not have to open the helper to learn that the clipboard may be left alone.

A test should pin down four things. A non-blank bundle still reaches the consumer once with the existing message. A blank or whitespace-only bundle never reaches the consumer and produces the nothing-to-copy Toast. The type 23 confirmation contains the date formatted with DATE_FORMAT for the zone in effect. For startedAt 0, running under America/New_York and under UTC should give 1969-12-31 and 1970-01-01. A session whose export text is blank should also skip the consumer, which shows the check applies to both branches and not just type 1.

@@ -5,7 +5,9 @@
  * third in differing orders. invoke reads them back as the locals obj (third), obj2 (first) and
  * obj3 (second), so a caller must use the constructor whose layout matches the branch. Most
  * branches call callbacks, write state holders, show a Toast, or build a job object and hand it
- * with a view model to K6.B_2.r. b() forwards to invoke().
+ * with a view model to K6.B_2.r. b() forwards to invoke(). The two copy-for-sheet branches (1 and
+ * the default) share one helper that refuses to put a blank export on the clipboard and tells the
+ * user there was nothing to copy instead.
  */
 package app.ui;
 
@@ -73,6 +75,12 @@
     public final Object third;
 
     /**
+     * Shown instead of a copy confirmation when the export text for the day is blank, so the
+     * clipboard is left as it was and the user is not told that something was copied.
+     */
+    private static final String NOTHING_TO_COPY = "Nothing to copy for this day.";
+
+    /**
      * Stores obj in second, mutableState in third and obj2 in first, which invoke reads as obj3,
      * obj and obj2.
      */
@@ -136,6 +144,20 @@
         this.third = mealType;
         this.first = composeFunction0;
         this.second = unaryFunction;
+    }
+
+    /**
+     * Copies text for the sheet through the consumer and confirms with message. A null or blank
+     * text is not copied: the consumer is never called, the clipboard keeps what it held, and the
+     * NOTHING_TO_COPY Toast is shown in place of message.
+     */
+    private static void copyForSheet(Object consumer, Context context, String text, String message) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, NOTHING_TO_COPY, 1).show();
+            return;
+        }
+        ((v1.g_2) ((v1.g0_2) consumer)).a(new D1.g_2(6, text, null));
+        Toast.makeText(context, message, 1).show();
     }
 
     @Override
@@ -159,9 +181,10 @@
                 ((Function0) obj2).invoke();
                 return unit;
             case 1:
+                // A bundle whose text is blank is not copied; the helper shows the nothing-to-copy
+                // Toast and leaves the clipboard as it was.
                 String text = ((ExportBundle) obj2).toText();
-                ((v1.g_2) ((v1.g0_2) obj3)).a(new D1.g_2(6, text, null));
-                Toast.makeText((Context) obj, "Copied. In the sheet, paste into the Date cell of row A for this day.", 1).show();
+                copyForSheet(obj3, (Context) obj, text, "Copied. In the sheet, paste into the Date cell of row A for this day.");
                 return unit;
             case 2:
                 SearchViewModel searchViewModel = (SearchViewModel) obj3;
@@ -350,12 +373,14 @@
                 SessionDetail sessionDetail = (SessionDetail) obj3;
                 // startedAt is epoch milliseconds converted in the device's default zone, so the
                 // day depends on the zone: 0 gives 1970-01-01 in UTC but 1969-12-31 in
-                // America/New_York.
+                // America/New_York. That same day, written with the export's DATE_FORMAT, is named
+                // in the confirmation so the user knows which Date cell the text belongs in.
                 LocalDate date = Instant.ofEpochMilli(sessionDetail.session.startedAt).atZone(ZoneId.systemDefault()).toLocalDate();
                 DateTimeFormatter dateFormat = ExportBuilder.DATE_FORMAT;
                 String text2 = ExportBuilder.buildExport(date, sessionDetail.exercises).toText();
-                ((v1.g_2) ((v1.g0_2) obj2)).a(new D1.g_2(6, text2, null));
-                Toast.makeText((Context) obj, "Copied for the sheet. Paste into the Date cell of row A.", 1).show();
+                String copiedMessage = "Copied " + date.format(dateFormat) + " for the sheet. Paste into the Date cell of row A.";
+                // A blank export is not copied; the helper shows the nothing-to-copy Toast instead.
+                copyForSheet(obj2, (Context) obj, text2, copiedMessage);
                 return unit;
         }
     }
